If a layout sets only one of the stroke width and stroke color attributes, the border silently disappears. The same happens with a negative width, which draws a strange ring instead. Authors get no hint about why. When the stroke attributes are half-set or invalid, a warning should name the missing or bad attribute.

readStrokeAttrs stores the stroke width as pixels from getDimension and the stroke color from getColor. Both default to 0 when the attribute is absent. applyStroke later returns the drawable untouched when either value is 0. So a layout that gives stroke_width but forgets stroke_color, or the other way round, ends up with no border and no message. Someone debugging a missing outline would have to read this code to find out. A negative dimension passes the zero check, and RoundRectShape then gets a negative inset. That most likely produces a ring outside the intended bounds rather than a border, again without any signal.

The best place to report this is readStrokeAttrs. It still holds the TypedArray, so arr.hasValue can tell "attribute not given" apart from "attribute explicitly set to 0". A deliberate transparent stroke_color (#00000000) or an explicit 0dp width is a valid way to switch the border off and should not warn. applyStroke runs once per state, so logging there would repeat the same warning up to five times per view, and it no longer knows which attributes were written. The check must run before arr.recycle(), which it does because readStrokeAttrs is called ahead of it in fromAttributes. I use android.util.Log with a class TAG, which needs one new import and a constant.

Behaviour stays the same: the stored width and color are unchanged, and applyStroke still skips or draws exactly as before. Only log output appears. Take stroke_width="1dp" at density 2 with no color. Today this silently draws no stroke. With the change it logs "xmlCustomView_stroke_width is 2.0px but xmlCustomView_stroke_color is not set; no stroke is drawn". Take stroke_color="#FF0000" with no width. It logs the color as "#ffff0000" and says the width is missing. Take stroke_color="#00000000" with a width. It logs nothing, because the color attribute has a value. Take a width of -2px with a color. It warns that the width is negative.

A test should pin down four cases: a width-only config warns, a color-only config warns, an explicitly transparent color stays silent, and the config values are identical with or without the warning.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sollenex.android.commonui.R;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class StateDrawableHelper {
+    private static final String TAG = "StateDrawableHelper";
+
     public static StateDrawableConfig fromAttributes(Context context, AttributeSet attrs) {
         // No default style attribute or resource is given, so only values from the layout or its
         // style apply. Every read must come before arr is recycled.
@@ -86,6 +89,20 @@
         // value.
         config.setStrokeWidth(arr.getDimension(R.styleable.XmlCustomView_xmlCustomView_stroke_width, 0));
         config.setStrokeColor(arr.getColor(R.styleable.XmlCustomView_xmlCustomView_stroke_color, 0));
+
+        // applyStroke draws nothing unless both width and color are non-zero, so a stroke given
+        // by half would vanish without a trace. Warn only when the other attribute is absent, so
+        // an explicit 0 or transparent value can still switch the stroke off quietly.
+        float strokeWidth = config.getStrokeWidth();
+        int strokeColor = config.getStrokeColor();
+        if (strokeWidth < 0) {
+            Log.w(TAG, "xmlCustomView_stroke_width is negative (" + strokeWidth + "px); the stroke ring will be drawn outside its bounds");
+        }
+        if (strokeWidth != 0 && strokeColor == 0 && !arr.hasValue(R.styleable.XmlCustomView_xmlCustomView_stroke_color)) {
+            Log.w(TAG, "xmlCustomView_stroke_width is " + strokeWidth + "px but xmlCustomView_stroke_color is not set; no stroke is drawn");
+        } else if (strokeColor != 0 && strokeWidth == 0 && !arr.hasValue(R.styleable.XmlCustomView_xmlCustomView_stroke_width)) {
+            Log.w(TAG, "xmlCustomView_stroke_color is #" + Integer.toHexString(strokeColor) + " but xmlCustomView_stroke_width is not set; no stroke is drawn");
+        }
     }
 
     public static Drawable createStateDrawable(StateDrawableConfig config) {
